When the stored account file exists but holds nothing, or only whitespace, the login status check fails with a JSON error rather than reporting the device as logged out. Empty stored content should count as logged out, as a missing file already does.

Today `execute` treats only a null value from `brandedFileStorage.read` as logged out. Its comment speaks of "a read that succeeds with no bytes", but a zero-length array is not null. It goes straight into `new JSONObject(...)`, which throws `JSONException`, and the caller gets a `JsonError` with no `LoginStatus`. The same happens when the decoded text is only whitespace, for example a single newline. Nothing in that content is an account, so an error is the wrong answer. Several callers probably stop on that error rather than treating it as "not logged in": `AccountJobs`, `PrepareForPaymentJob`, `GetAccountIdForPaymentsJob` and `GeneratePayzonePayloadUseCase` all call `execute` and look at the result.

I want blank content to count as logged out, as a null read already does. I could catch `JSONException` and return logged out for every parse failure. That would hide content that really is damaged, such as `{}` missing `accountId`, and it would change an error callers may depend on. Instead I put the test ahead of parsing in a small private helper. It returns true for null, for an empty array, or for content that decodes as UTF-8 to text whose `trim()` is empty. UTF-8 is the encoding `setUserAccount` writes and `execute` already decodes with, so the helper reads the bytes the same way.

Examples. A read returning `new byte[0]` gives a `JobResult` holding a `JsonError` today; with the helper it gives `LoginStatus(null)` and no error. Bytes for `" \n"` behave the same way. A value like `{"accountId":"a1"}` still ends in a `JsonError` because `username` is missing, and a full object still gives a `UserAccount`. A failed read still returns its own error before the check runs.

`setUserAccount` needs no change: it never writes empty content, and a null account still deletes the file. Tests should cover the empty array, whitespace-only content, a null value, and a non-blank object that lacks a key, which must still produce a `JsonError`. I update the comment above the check to describe the wider condition.

@@ -45,8 +45,9 @@
         if (read.hasFailed()) {
             return new JobResult<>(null, read.getError());
         }
-        // A read that succeeds with no bytes is reported as logged out, not as an error.
-        if (read.getValue() == null) {
+        // A read that succeeds with no content, an empty array, or only whitespace is reported as
+        // logged out, not as an error.
+        if (isBlank(read.getValue())) {
             return new JobResult<>(new LoginStatus(null), null);
         }
         try {
@@ -80,4 +81,15 @@
             return new Result<>(false, new JsonError(exception.getMessage()));
         }
     }
+
+    /**
+     * Whether stored content holds nothing to parse: no value, no bytes, or text that is only
+     * whitespace once decoded as UTF-8.
+     */
+    private static boolean isBlank(@Nullable byte[] content) {
+        if (content == null || content.length == 0) {
+            return true;
+        }
+        return new String(content, StandardCharsets.UTF_8).trim().isEmpty();
+    }
 }
